Tapping a bank card to open its detail screen crashes the app when the server returns a card number shorter than four characters, or no number at all. The masked number is built by cutting off the last four characters with no check. The detail screen should still open in those cases. It should show whatever part of the number exists after the usual mask.

When the list was opened without flag 1, the item click handler builds the "zhanghao" extra by calling substring on getBankNumber(), starting at length minus four. The comment above that line admits the number must be at least four characters long. Nothing enforces that. The number comes straight from the "bank_lists" response. For a short value such as "123", the start index is -1 and substring throws StringIndexOutOfBoundsException inside the click callback. For a missing number, getBankNumber() returns null and the length call throws a NullPointerException. Either way the activity dies on a plain tap. The detail screen never opens, even though every other extra it needs is already in the intent.

The neighbouring extras are all built as "" + value, so a null becomes the text "null" rather than a crash. I do not want to copy that for the card number, because "**** **** **** null" is worse than showing nothing after the mask. I also do not want to guard the tap by skipping startActivity for odd numbers. The user would then see no reaction, and the phone, name and type are still worth showing. So I clamp the start index at zero, which keeps at most the last four characters, and I treat a missing number as an empty tail. The fixed "**** **** **** " prefix stays exactly as it is. That way YhkxqActivity receives the same format it always has for normal cards.

I move the masking into a small private helper at the bottom of the class. That keeps the already long putExtra line readable and gives the rule a single place to live. The comment above the call has to change too. It currently says the number must be at least four characters long, and that stops being true. The flag 1 branch is left alone. It returns the full number with "" + getBankNumber(), which cannot throw. Callers that start this screen with a plain intent, or with an intent they build first, behave exactly as before. Only the detail extra changes, and only for numbers that used to crash.

Some examples. With "6222021234567890", the start index is 12 both before and after the fix, so the extra is "**** **** **** 7890" in both cases. With "123", the present code calls substring(-1) and throws. The new code starts at max(0, -1) = 0 and produces "**** **** **** 123". With exactly four characters, "7890", both versions start at index 0 and give "**** **** **** 7890". With a null number, the present code throws a NullPointerException, and the new code produces "**** **** **** ".

A test of the helper should pin down these four inputs: a full-length number, exactly four characters, fewer than four characters, and null. An empty string should also give the bare prefix, since its start index clamps to zero and substring(0) of an empty string is empty.

@@ -126,10 +126,9 @@
                             intent.putExtra("name",""+list.get(position).getBankName());
                             intent.putExtra("type",""+list.get(position).getBankType());
                             intent.putExtra("img","https://assets.example/banklogList/"+list.get(position).getAbbreviation()+".png");
-                            // Keeps only the last four characters, so "6222021234567890" shows as
-                            // "**** **** **** 7890"; the number must be at least four characters
-                            // long for substring to succeed.
-                            intent.putExtra("zhanghao","**** **** **** "+list.get(position).getBankNumber().substring(list.get(position).getBankNumber().length()-4));
+                            // Keeps at most the last four characters, so "6222021234567890" shows as
+                            // "**** **** **** 7890"; shorter or missing numbers no longer crash the tap.
+                            intent.putExtra("zhanghao",maskCardNumber(list.get(position).getBankNumber()));
                             startActivity(intent);
                         }
 
@@ -194,4 +193,17 @@
         showProgress(this);
 
     }
+
+    /**
+     * Builds the masked number shown on the detail screen. At most the last four characters are
+     * kept after the mask; a number with fewer characters is kept whole, and a missing number
+     * leaves only the mask, so a tap never fails on unusual server data.
+     */
+    private String maskCardNumber(String number) {
+        if (number == null) {
+            return "**** **** **** ";
+        }
+        int start = Math.max(0, number.length() - 4);
+        return "**** **** **** " + number.substring(start);
+    }
 }
